Events recorded before the statistics utility is set up are replayed once setup happens, but not in order. As soon as setup runs, any new event is posted at once, while the older queued events are still being sent one by one in the background. The server can therefore receive later events before earlier ones. A second setup after a shutdown can also leave two background senders running side by side. One bad post in the backlog stops the replay, and the rest of the queue is left unsent.

Events should reach the server in the order they were recorded, across the whole replay. Only one replay should ever be active. A single failing post should not strand the events behind it. Once setup has run, switching caching off should not throw away events that are already committed to being sent.

Today `recordEvent` chooses between two paths with a single read of `mStart`. When it is true, the map goes straight to `httpCountly.postEventData`. When it is false, the map is added to `eventQueue`, provided `allowCache` is set and the id passes `isCacheEvent`. `init` builds the sender, sets `mStart = true` and then calls `sendCacheEvent`. That starts a thread which polls the queue, posts each map, sleeps 50 ms and stops once the queue is empty. The comment inside `init` states the consequence plainly: new events are posted directly while the backlog drains.

That is where the ordering breaks. Say event A (id 10012) and event B (id 12011) were recorded before setup, so the queue holds [A, B]. Then `init` runs. The drain thread posts A and goes to sleep for 50 ms. During that pause the video view records 13053 (call it C). Because `mStart` is already true, C is posted straight away, ahead of B. The server sees A, C, B. It can even see C, A, B if the thread has not been scheduled yet when C arrives. Since each event carries its own timestamp this might look harmless. But the server probably reads these ids as a session flow, and the `clientTransId` suffixes from `getSEQ` are meant to go up in arrival order.

A second weakness is `unInit` followed by another `init`. `unInit` clears the queue and drops `mStart`. An old drain thread that is sleeping at that moment wakes, sees whatever the new cycle has queued, and competes with the fresh drain thread started by the next `init`. Two pollers on one queue interleave their posts, and the order is lost again.

The third weakness is inside the drain loop. `postEventData` is called without any try. One exception ends the thread, and every map still in the queue waits there until the next `unInit` or `closeCache` discards it.

My fix is to make the backlog and the live stream a single ordered queue for as long as a drain is running. I add a private lock object, a `mDraining` flag and a `mDrainGeneration` counter. `init` sets `mDraining`, bumps the generation and sets `mStart`, all under the lock, and then starts the drain thread with that generation number. Because `mStart` and `mDraining` turn on together, no event can be posted directly in the gap between them.

In `recordEvent` the final branch becomes a decision taken under the same lock. If the utility is started and not draining, the event is posted immediately, outside the lock, with the same log line and the same catch as today. If it is started and draining, the map joins the back of `eventQueue` whatever its id, because it would have been sent anyway. If it is not started, the existing rule applies unchanged: only while `allowCache` is set and `isCacheEvent` matches. Keeping the unstarted case inside the lock matters. Otherwise an event that saw `mStart` false could be queued just after the drain thread found the queue empty and quit, and it would sit there until the next cycle.

The drain thread polls under the lock. When the poll returns null it clears `mDraining` in the same critical section and stops, so the switch back to direct posting is atomic with respect to `recordEvent`. Before each poll it compares its generation with `mDrainGeneration`. If they differ, a later `init` or an `unInit` has taken over and the thread simply returns without touching the flag. The post and the log happen outside the lock, so a slow network call never blocks callers. The post is wrapped in a try that logs the exception, so one failed map no longer stops the maps behind it. The 50 ms spacing stays.

I considered two simpler options that the code itself suggests. One is to post the backlog synchronously inside `init`. But `init` is called from a request manager, probably on a thread that should not wait on dozens of network posts spaced 50 ms apart. The other is to leave direct posting alone and only tag cached events. Tagging would add a key to the map, and that changes what the server receives, which I want to avoid. A plain `synchronized` block on one object fits the file better than pulling in locks from `java.util.concurrent`. The queue type can stay as it is.

`unInit` now takes the lock, clears the queue as before, drops `mStart`, clears `mDraining` and bumps the generation. Any drain thread still alive exits on its next check instead of posting. I keep `httpCountly` as it is, because the only thread that might still be in the middle of a post has already polled its map, and that single post finishing is harmless.

`closeCache` needs attention. It clears the queue unconditionally. That was fine when, after setup, the queue held only the shrinking backlog. Now, during a drain, it also holds live events that used to go straight out. Clearing them would silently drop events that used to be delivered. So `closeCache` sets `allowCache` under the lock and clears the queue only while not started. After setup, the queue contains only events already on their way out, and those are kept. Before setup the behaviour is exactly as today. `openCache` still only sets the flag. The request manager calls both, and their signatures and meaning before setup do not change.

On edge cases: a drain that finds an empty queue right away clears `mDraining` on its first poll, so posting turns direct almost at once, as before. A null `eventID` still fails `isCacheEvent` when unstarted. When started and draining, a null-id event is queued and sent, just as it would have been posted directly. The `mStart` check at the top of `init` stays outside the lock. A second `init` while started is still ignored, and null arguments still leave everything unstarted. `recordErrorEvent` goes through `recordEvent` and so gets the same ordering.

Running the earlier example again under the new rules: the queue holds [A, B] and `init` runs. The drain posts A and sleeps, C arrives and is appended, giving [B, C]. The drain then posts B, then C, and on the next poll finds nothing, clears `mDraining` and exits. The server sees A, B, C. A fourth event D recorded after that is posted directly. For the restart case: generation 1 is draining, `unInit` bumps it to 2, and the next `init` bumps it to 3. The old thread wakes, sees 1 against 3 and leaves, so only the new thread posts.

A test should check several things. Events recorded before and during a drain arrive in recorded order. Direct posting resumes once the queue is empty. A thread from an earlier generation posts nothing after `unInit` and a fresh `init`. An exception from one post does not keep later queued maps from being sent. And `closeCache` during a drain keeps queued events but still empties the queue before setup.

The comments inside `init` and inside the drain loop currently describe direct posting during the drain. They become false and have to be rewritten to match the new rules.

@@ -34,6 +34,24 @@
      */
     public static boolean mStart;
 
+    /**
+     * Guards the hand-over between the drain thread and recordEvent, so an event is either queued
+     * behind the backlog or posted directly, never ahead of older queued events.
+     */
+    private static final Object drainLock = new Object();
+
+    /**
+     * True while a drain thread is emptying the backlog; events recorded meanwhile join the queue
+     * instead of being posted ahead of older ones.
+     */
+    private static boolean mDraining;
+
+    /**
+     * Bumped by every init and unInit so that a drain thread left over from an earlier cycle stops
+     * instead of competing with a newer one.
+     */
+    private static int mDrainGeneration;
+
     public static String mResolutionID;//分辨率id
 
     /**
@@ -85,10 +103,15 @@
             // unstarted with nothing thrown.
             if (!mStart&&context != null&&appKey!=null&&url!=null){
                 httpCountly = new HttpCountly(context,appKey,url);
-                mStart =true;
-                // mStart is already true here, so new events are posted directly while this call's
-                // thread empties the backlog.
-                sendCacheEvent();
+                int generation;
+                synchronized (drainLock) {
+                    // Posting and draining switch on together, so while the backlog is sent new
+                    // events are queued behind it instead of overtaking it.
+                    mDraining = true;
+                    generation = ++mDrainGeneration;
+                    mStart =true;
+                }
+                sendCacheEvent(generation);
             }
         }catch (Exception e){
             LogUtils.e(TAG, e.toString());
@@ -107,11 +130,16 @@
     private static boolean allowCache = true;
 
     /**
-     * Turning caching off also discards everything already queued.
+     * Turning caching off also discards everything queued before init. Once init has run, the
+     * queue only holds events the drain thread is about to send, so those are kept.
      */
     public static void closeCache(){
-        allowCache = false;
-        clearCache();
+        synchronized (drainLock) {
+            allowCache = false;
+            if (!mStart) {
+                clearCache();
+            }
+        }
     }
 
     public static void openCache(){
@@ -153,10 +181,15 @@
      */
     public static void unInit() {
         LogUtils.i(TAG, "==unInit===");
-        if (mStart){
-            // Queued events are discarded on unInit rather than sent.
-            clearCache();
-            mStart =false;
+        synchronized (drainLock) {
+            if (mStart){
+                // Queued events are discarded on unInit rather than sent, and a running drain
+                // thread stops at its next check.
+                clearCache();
+                mStart =false;
+                mDraining = false;
+                mDrainGeneration++;
+            }
         }
 
     }
@@ -238,19 +271,28 @@
             map.put("clientTransId",mTransid+(transactionId > 0 ? "."+transactionId : ""));
         }
 
-        if (mStart){
+        boolean postNow = false;
+        synchronized (drainLock) {
+            if (mStart && !mDraining) {
+                postNow = true;
+            } else if (mStart) {
+                // The backlog is still being sent; this event goes behind it so the server
+                // receives events in the order they were recorded.
+                eventQueue.add(map);
+            } else if (allowCache && isCacheEvent(eventID)) {
+                // Before init only events that are on the isCacheEvent list are kept, and only
+                // while caching is allowed; all others are dropped.
+                eventQueue.add(map);
+            }
+        }
+
+        if (postNow){
             try {
                 LogUtils.i(TAG,"===recordEvent=="+eventID+"==clientTransId=="+map.get("clientTransId")+"==serverTimestamp=="+mServerTimestamp+"==timeStamp=="+timeStamp+"==did=="+mDeviceID+"==cid=="+cloudID+"==accessKey=="+mAccessKey+"==networkType=="+mNetworkType+"==netStatus=="+mNetStatus+"==channel id=="+mChannelId+"==extra id=="+mExtraId+"==uid=="+extraId+"==eventData=="+eventData);
                 // A failure here is only logged; the event is not queued for retry.
                 httpCountly.postEventData("LYCPAndroidEvent",map,1);
             }catch (Exception e){
                 LogUtils.e(TAG, e.toString());
-            }
-        } else {
-            // Before init only events that are on the isCacheEvent list are kept, and only while
-            // caching is allowed; all others are dropped.
-            if (allowCache && isCacheEvent(eventID)){
-                eventQueue.add(map);
             }
         }
     }
@@ -443,17 +485,33 @@
         }
     }
 
-    private static void sendCacheEvent() {
+    private static void sendCacheEvent(final int generation) {
         // The drain runs off the calling thread so init returns without waiting on network posts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop stops once the queue is empty; because mStart is already true, nothing
-                // new is queued after that.
-                while(!eventQueue.isEmpty()){
-                    Map map = eventQueue.poll();
-                    httpCountly.postEventData("LYCPAndroidEvent",map,1);
-                    LogUtils.e(TAG, map.toString());
+                while(true){
+                    Map map;
+                    synchronized (drainLock) {
+                        if (generation != mDrainGeneration) {
+                            // A later init or an unInit has taken over; leave the queue to it.
+                            return;
+                        }
+                        map = eventQueue.poll();
+                        if (map == null) {
+                            // Clearing the flag together with the empty poll means every event
+                            // recorded from here on is posted directly, and none is left behind.
+                            mDraining = false;
+                            return;
+                        }
+                    }
+                    try {
+                        httpCountly.postEventData("LYCPAndroidEvent",map,1);
+                        LogUtils.e(TAG, map.toString());
+                    } catch (Exception e) {
+                        // One failed post is logged and skipped so the rest of the queue still goes out.
+                        LogUtils.e(TAG, e.toString());
+                    }
                     try {
                         // Waits 50 ms between posts to space out the backlog; an interruption only
                         // cuts that pause short.
